Opens from a notification are counted too often. The open is reported again whenever the activity is recreated from the same launch intent, for example on rotation, and again when the user returns to it from the recents screen. Each tap on a notification should produce one open event, including taps delivered to a running instance, so that the campaign figures can be trusted.

The check at the end of onCreate looks only at the launch intent: if IS_FROM_NOTIFICATION is true, it calls trackNotificationClick with NOTIFICATION_TITLE. Nothing there asks why onCreate is running. Android hands a recreated activity the same intent, extras included, so every configuration change that recreates the activity, and every restore after the process is killed, looks like another tap. The recents screen causes a second variant. If the user leaves with back and reopens the task from there, the system can start the activity from the old intent with no saved state, and the extras are still in it.

These two cases need two different signals. For recreation, savedInstanceState is the right one: it is null on a first creation and non-null on a restore, and onCreate already has it. For recents it does not help, because that is a fresh creation, but the platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. I considered removing the extra from the intent once it is reported, but after process death the system restores from its own copy of the intent, so the extra would come back. It would also change what subclasses read from getIntent() after super.onCreate returns. Keeping a flag in saved state would work for rotation, but it only repeats what the null test already says.

onCreate and onNewIntent carry the same extra check today, so I let trackNotificationClick take the Intent and decide there, with the history flag tested in one place. The saved-state test stays in onCreate, because it makes no sense for onNewIntent: an intent arriving there is a new delivery and should count even if the activity was restored just before. ActivPartnerActivity overrides onNewIntent and calls super, so it keeps reporting through this path. The method is private, so its changed parameter affects no subclass. The event name and the "title" key stay as they are, and a missing title still goes out as null. The class header says that onCreate checks the launch intent, which needs the restriction to a first creation added.

Take a notification titled "Spring sale" that opens the activity, followed by one rotation. Today onCreate runs twice with the same extras and custom__pn_open is sent twice; with the new condition the second run has a non-null bundle and one event is sent. If the user then backs out and reopens from recents, today's code sends another event, while the new code sees the history flag and returns before building the parameters.

A test should pin down four cases: a first creation with the extra sends one event with its title, recreating that activity sends none, a creation with null state and the history flag sends none, and a notification intent through onNewIntent sends one even after a recreation. An intent without the extra must stay silent on both paths. The visible effect is that reported opens will probably fall once this ships, which whoever reads the figures should know.

@@ -2,8 +2,9 @@
  * Lets subclasses show a single fragment in a layout with the app bar hidden and dark status-bar
  * icons, and reports opens from a notification to Firebase Analytics. onCreate sets the layout
  * from getLayoutResId, reuses or creates the fragment in fragment_container, then checks the
- * launch intent. onNewIntent repeats only the notification check, for intents delivered to a
- * running instance. onPause chooses the transition animation by whether the activity is finishing.
+ * launch intent on a first creation only. onNewIntent repeats just the notification check, for
+ * intents delivered to a running instance. onPause chooses the transition animation by whether the
+ * activity is finishing.
  */
 package com.lantedor.oldArch.base;
 
@@ -67,10 +68,10 @@
 						.add(R.id.fragment_container, mFragment).commit();
 			}
 		}
-		// Both extras come from the notification intent; a missing title is sent as a null "title"
-		// parameter.
-		if (getIntent().getBooleanExtra("IS_FROM_NOTIFICATION", false)) {
-			trackNotificationClick(getIntent().getStringExtra("NOTIFICATION_TITLE"));
+		// A recreated activity gets the same launch intent again, so only a first creation can be
+		// a new notification open.
+		if (savedInstanceState == null) {
+			trackNotificationClick(getIntent());
 		}
 	}
 
@@ -87,17 +88,23 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (intent.getBooleanExtra("IS_FROM_NOTIFICATION", false)) {
-			trackNotificationClick(intent.getStringExtra("NOTIFICATION_TITLE"));
-		}
+		trackNotificationClick(intent);
 	}
 
 	/**
-	 * Logs the custom__pn_open event with the notification title under the key "title".
+	 * Logs the custom__pn_open event with the notification title under the key "title", if the
+	 * intent comes from a notification. A missing title is sent as a null "title" parameter.
 	 */
-	private void trackNotificationClick(String notificationTitle) {
+	private void trackNotificationClick(Intent intent) {
+		if (!intent.getBooleanExtra("IS_FROM_NOTIFICATION", false)) {
+			return;
+		}
+		// Reopening the task from recents delivers the old intent again, extras included.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
 		Bundle params = new Bundle();
-		params.putString("title", notificationTitle);
+		params.putString("title", intent.getStringExtra("NOTIFICATION_TITLE"));
 		FirebaseAnalyticsUtils.getInstance().sendFirebaseEvent("custom__pn_open", params);
 	}
 }
